The navigation bar height we can ask for today is only the size the system declares, whether or not a bar is on screen. A layout that leaves room for the bar gets an empty strip when the bar is hidden, and in landscape nothing says that the bar sits at the side.

Let screen code ask, for a view it already has, how much of that view's window the navigation bar takes up right now, at the bottom and at either side. An open keyboard must not be counted. Where this cannot be measured, keep giving the declared height. Existing calls must return what they return now.

The present lookup asks the system Resources for the dimension called navigation_bar_height and returns its pixel size, or 0 when the id is not positive. That is a constant of the device configuration. It says how tall a bar would be, and the comment beside it admits as much: the value is the declared size, whether or not a bar is shown. Nothing in the lookup touches a window, so it has no means of knowing what is on screen.

HandTipGuide takes this height for its hand guide, probably to keep something clear of the bar. For that kind of use the declared size is right only while the bar is shown at the bottom. Suppose the dimension resolves to 126 pixels. With the bar showing in portrait, 126 is correct. When a screen hides the bar, the answer is still 126, and a layout that subtracts it leaves 126 pixels empty. In landscape with the bar on the right, a bottom height is the wrong question altogether.

The information lives in the window, so the new lookup needs something attached to one. I take a View, because its root window insets describe exactly the window it is in. A Context would be closer to other helpers of this kind, but from a Context I would have to compare the full display size with the application size. That difference can contain things other than the bar, and it says nothing about a bar that one particular window has hidden.

Neither inset value is enough alone. The current system window inset falls to 0 when the bar is hidden, which is what I want, but the bottom one can grow to the height of an open keyboard. The stable inset ignores the keyboard, but it also ignores hiding. Taking the smaller of the two gives the bar in both situations. With a stable bottom of 126 and a current bottom of 126, the result is 126. With the bar hidden the current value is 0 and the result is 0. With a keyboard raising the current value to 900, the result is 126 again.

One combination stays imprecise: a hidden bar with an open keyboard that reaches past the bar's height. Then the smaller value is the stable one, and the bar's height is reported even if the bar itself is not drawn. That space is covered by the keyboard anyway, so nothing useful could be placed there, and I accept it.

For the sides I return a Rect holding left, right and bottom, with top always 0 because the top edge belongs to the status bar. A landscape window with a 126 pixel bar on the right gives left 0, right 126 and bottom 0, where the declared height alone gives one number and no edge. Most callers only care about the bottom, so an overload of getNavBarHeight taking a View returns just that field and reads naturally beside the existing one. On some devices a display cutout on a side edge may be folded into the same insets. I say so in the Javadoc, since it still has to be checked on real hardware.

Root window insets arrive with API 23, and they are null while the view is not attached. In either case I fall back to a Rect whose bottom is the declared height. Returning zeros would be worse, because a caller could not tell an unmeasured bar from a hidden one, and a layout would slide under a bar that is there. The fallback keeps today's answer, including its weakness in landscape, and the Javadoc tells callers to ask once the view is attached.

The method without arguments keeps its body and its result. Making it smarter is not possible without a window, and changing its meaning would shift layouts that rely on it. Only its comment gains a pointer to the measured variant, so that someone who needs the shown size finds it.

The comment at the top of the class also needs mending. It says that overloads without a Context read the system Resources, which stops being true once an overload takes a View and reads the window. I reword it to speak of overloads that take neither, and add what the View ones do.

Tests should pin down the four inset combinations: bar shown, bar hidden, keyboard open over a shown bar, and bar on one side in landscape. They should also cover a detached view, which must give left and right 0 and a bottom equal to the result of the call without arguments, and the same fallback below API 23. A last check is that the View overload always equals the bottom field of the Rect.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and pixels, reads screen and navigation bar sizes, checks connectivity,
  * reads device identifiers and this package's version, tests whether one fixed package is
- * installed, and opens links. The overloads without a Context read the system Resources instead of
- * an app context.
+ * installed, and opens links. The overloads that take neither a Context nor a View read the system
+ * Resources instead of an app context. Those that take a View measure the navigation bar in the
+ * window of that view.
  */
 package app.ui.ads;
 
@@ -12,11 +13,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.WindowInsets;
 
 /**
  * Screen sizes, dp conversion and a few device and package lookups.
@@ -58,8 +63,49 @@
         Resources res = Resources.getSystem();
         int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the dimension is not defined, and 0 is then returned. The
-        // value is the declared size, whether or not a bar is shown.
+        // value is the declared size, whether or not a bar is shown. The overload with a View gives
+        // the size that is shown.
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The pixels the navigation bar takes up at the bottom of the view's window right now, 0 when it
+     * is hidden or sits at a side. Same fallback as {@link #getNavBarInsets(View)}.
+     */
+    public static int getNavBarHeight(View view) {
+        return getNavBarInsets(view).bottom;
+    }
+
+    /**
+     * The pixels the navigation bar takes up at the left, right and bottom edge of the view's window
+     * right now; top is always 0. A display cutout on a side edge may be counted with the bar.
+     *
+     * <p>Call this once the view is attached. Before that, and below API 23, the bar cannot be
+     * measured, and the declared height is given as the bottom value.
+     */
+    public static Rect getNavBarInsets(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return declaredNavBarInsets();
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            // The view is not attached to a window yet.
+            return declaredNavBarInsets();
+        }
+        int left = shownInset(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft());
+        int right = shownInset(insets.getSystemWindowInsetRight(), insets.getStableInsetRight());
+        int bottom = shownInset(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        return new Rect(left, 0, right, bottom);
+    }
+
+    private static Rect declaredNavBarInsets() {
+        return new Rect(0, 0, 0, getNavBarHeight());
+    }
+
+    private static int shownInset(int current, int stable) {
+        // The current inset drops to 0 with a hidden bar but grows with an open keyboard. The stable
+        // one ignores both, so the smaller value is the bar: 900 and 126 give 126, 0 and 126 give 0.
+        return Math.min(current, stable);
     }
 
     public static boolean isNetworkAvailable(Context context) {
